Failed location fixes currently wipe out the last good position. The single-shot location callback only treats a missing result as a failure. When the SDK returns a result whose error code reports a failure, such as a denied permission or no network, its empty coordinates and address still overwrite the stored values. Screens also have no way to learn when a requested fix has arrived or failed, and no shared way to read the stored position back. A failure should leave the saved position untouched. Callers should be able to receive the outcome of a request and read the last good coordinates and address.

Today location() configures a one-shot request with address lookup and no cache and then starts the shared AMapLocationClient. The only consumer of the result is locationSingleListener. That listener checks for a null AMapLocation, logs "定位失败" in that case, and otherwise writes amapLocation.getLongitude() + "," + amapLocation.getLatitude() under Cofig.LOCATION and amapLocation.getAddress() under Cofig.ADDRESS.

The weakness is in that else branch. The AMap SDK does not report most failures by passing null. It hands back an AMapLocation whose getErrorCode() is non-zero and whose getErrorInfo() explains why. The current listener never looks at the error code, so every such failure takes the success path. Such a result probably carries 0.0 for both coordinates and an empty or null address.

Here is an example. Suppose the app starts once with permission granted and stores "116.39,39.9" together with a real address. On a later start the user has revoked the permission, or the device is offline. The callback then probably receives a result with a non-zero error code, and the listener overwrites the stored value with "0.0,0.0" and an empty address. Every later read of Cofig.LOCATION now points at a spot in the ocean. With the new lines, the same failing result logs the code and the error info and returns before either putString runs, so "116.39,39.9" and its address survive.

The second gap is that nobody can react to the outcome. ActivityStart calls DataUtils.location(mContext) and moves on. Any screen that needs the position can only read preferences and hope a fix has already landed. There is also no reader for the "longitude,latitude" string the listener writes. Each consumer has to know the key, the order (longitude first) and the separator, and has to split and parse the string itself.

I want the fix to stay inside the mechanism this file already owns: one static client and one static listener. I am not creating a client per call, because the class comment and the field comment both describe the single lazily built client, and stopSingleLocation() depends on it. Instead I add a small callback type, MyLocationListener, with onLocationSuccess(longitude, latitude, address) and onLocationFail(errorCode, errorInfo). Its shape follows MyOnClickListener in this file. I also add an overload location(Context, MyLocationListener) that stores the callback in a static field just before startLocation(). The existing location(Context) delegates with null, so the current call in ActivityStart compiles and behaves as before, except that failures no longer corrupt the stored values.

Inside the listener, the callback is taken out of the static field and the field is cleared before anything is invoked. This matters for two reasons. Each request is one-shot, so the callback must fire at most once. A callback that immediately calls location() again, for a retry, has to be able to register its new callback without the listener then wiping it. Reading into a local and nulling the field first handles both.

A null result still logs "定位失败" as before. It now also tells the callback, using a new public constant LOCATION_ERROR_NULL with the value -1 as the code and the same text as the info. I make it negative because the SDK's own codes are probably zero or positive, so a caller can tell "the SDK gave us nothing" apart from a reported failure. A non-null result with getErrorCode() != 0 logs the code and getErrorInfo() and passes both to onLocationFail. Only a result with code 0 reaches the existing writes, which keep exactly the same keys, the same "longitude,latitude" order and the same Logger.d lines, followed by onLocationSuccess. The stored format does not change, so anything already reading Cofig.LOCATION keeps working.

The second location() call while a first is pending simply replaces the pending callback. The client is shared and startLocation() restarts it, so only one outcome will arrive anyway. I document this in the javadoc rather than inventing a queue, because the file's own model is one request at a time.

stopSingleLocation() currently only calls stopLocation() on the client when it exists. I also clear the pending callback there. A screen that stops location on its way out usually does not want to be called back afterwards, and dropping the reference also keeps a static field from holding on to an activity-backed listener. I update the comment to say that the pending callback is dropped as well.

For reading back, I add getSavedLocation() and getSavedAddress(). getSavedLocation() reads Cofig.LOCATION with the same one-argument getString used elsewhere in this file. It returns null when nothing is stored, when the value does not split on "," into exactly two parts, or when either part fails Double.parseDouble. Otherwise it returns {longitude, latitude} in the stored order. For "116.39,39.9" that is {116.39, 39.9}. An empty value gives null, and "abc,1" gives null rather than an exception. getSavedAddress() runs the stored address through dataIsEmpty, so it never returns null, in the same spirit as USER().

Several comments become false and have to be mended. The class header says the location callback writes coordinates and address back. It now has to say that only a successful fix does and that a failure keeps the previous values. The location() javadoc says the result arrives only through locationSingleListener and not as a return value, and it needs to mention the optional callback. The listener's own comment needs to describe the error-code check. The field comment on locationClientSingle is still accurate and stays.

I do not add a timeout option, a retry or any permission handling. Those would change what every existing caller gets, and the task is only about not trusting failed results and exposing the outcome. Cofig.LOCATION and Cofig.ADDRESS keep their keys and formats, because saved data on devices already rests on them.

A test should pin down several behaviours. Feeding the listener a result with a non-zero error code leaves a previously stored "116.39,39.9" in place and calls onLocationFail with that code and info. Feeding it null calls onLocationFail with -1. A code-0 result stores "lng,lat" and the address and calls onLocationSuccess once. A second delivery after that does not call the same callback again. After stopSingleLocation() no callback fires. getSavedLocation() should return null for an empty, malformed or non-numeric value and the parsed pair for a well-formed one.

@@ -2,10 +2,10 @@
  * Static helpers shared across screens: they open other activities, show confirm, date-wheel and
  * list dialogs, format numbers, card numbers and dates, load images with Glide presets, and build
  * share links. Several helpers share state stored through PreferencesManager. USER, SJXX and the
- * share builders read the JSON kept under "USER" and "JSON", and the location callback writes
- * coordinates and address back for later reads. Location uses one lazily built AMapLocationClient
- * held in a static field, so stopSingleLocation() has something to stop only after location() has
- * run.
+ * share builders read the JSON kept under "USER" and "JSON". A successful location fix writes
+ * coordinates and address back for later reads, while a failed fix leaves the previous values in
+ * place. Location uses one lazily built AMapLocationClient held in a static field, so
+ * stopSingleLocation() has something to stop only after location() has run.
  */
 package com.example.tswc.tools;
 
@@ -71,6 +71,11 @@
      * ignored.
      */
     private static AMapLocationClient locationClientSingle = null;
+    /**
+     * Callback of the request started last by location(). It is cleared before it is invoked, so
+     * it fires at most once, and stopSingleLocation() clears it as well.
+     */
+    private static MyLocationListener mLocationCallback = null;
     private static Bitmap bitmap;
 
 
@@ -488,36 +493,88 @@
     }
 
     //*******************************************定位开始
+
+    /**
+     * Error code passed to MyLocationListener.onLocationFail when no result object arrives at all.
+     * It is negative so that it is not mistaken for a code reported by the SDK.
+     */
+    public static final int LOCATION_ERROR_NULL = -1;
+
+    /**
+     * Receives the outcome of one location request. Exactly one of the two methods is called,
+     * once, unless stopSingleLocation() runs first.
+     */
+    public interface MyLocationListener
+    {
+        void onLocationSuccess(double longitude, double latitude, String address);
+
+        void onLocationFail(int errorCode, String errorInfo);
+    }
+
     static AMapLocationListener locationSingleListener = new AMapLocationListener()
     {
         @Override
         public void onLocationChanged(AMapLocation amapLocation)
         {
-            // A null result is only logged. Otherwise the fix is stored as "longitude,latitude",
-            // longitude first, under Cofig.LOCATION, and the address under Cofig.ADDRESS,
-            // replacing the previous values.
+            // The pending callback is taken and cleared first, so it fires once and may start a
+            // new request from inside itself.
+            MyLocationListener callback = mLocationCallback;
+            mLocationCallback = null;
+
+            // A null result or a non-zero error code is a failure: it is logged and reported, and
+            // the stored values are left as they were.
             if (amapLocation == null)
             {
                 Logger.e("定位失败");
                 //定位失败
-            }
-            else
-            {
-                String location = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
-                PreferencesManager.getInstance().putString(Cofig.LOCATION, location);
-                PreferencesManager.getInstance().putString(Cofig.ADDRESS, amapLocation.getAddress());
-                Logger.d(amapLocation.getLongitude() + "," + amapLocation.getLatitude());
-                Logger.d(amapLocation.getAddress());
+                if (callback != null)
+                {
+                    callback.onLocationFail(LOCATION_ERROR_NULL, "定位失败");
+                }
+                return;
+            }
+            if (amapLocation.getErrorCode() != 0)
+            {
+                Logger.e("定位失败：" + amapLocation.getErrorCode() + "，" + amapLocation.getErrorInfo());
+                if (callback != null)
+                {
+                    callback.onLocationFail(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                }
+                return;
+            }
+
+            // A successful fix is stored as "longitude,latitude", longitude first, under
+            // Cofig.LOCATION, and the address under Cofig.ADDRESS, replacing the previous values.
+            String location = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
+            PreferencesManager.getInstance().putString(Cofig.LOCATION, location);
+            PreferencesManager.getInstance().putString(Cofig.ADDRESS, amapLocation.getAddress());
+            Logger.d(amapLocation.getLongitude() + "," + amapLocation.getLatitude());
+            Logger.d(amapLocation.getAddress());
+            if (callback != null)
+            {
+                callback.onLocationSuccess(amapLocation.getLongitude(), amapLocation.getLatitude(),
+                        amapLocation.getAddress());
             }
         }
     };
+
+    /**
+     * Starts a one-shot fix without a callback. The result is only stored, as described for
+     * location(Context, MyLocationListener).
+     */
+    public static void location(Context context)
+    {
+        location(context, null);
+    }
 
     /**
      * Starts a one-shot fix with address lookup and the location cache turned off, so each call
      * asks for a fresh position. The result arrives later through locationSingleListener, not as a
-     * return value. A new option object is built on every call.
-     */
-    public static void location(Context context)
+     * return value: a successful fix is stored and passed to callback, a failed one is only
+     * passed to callback. callback may be null. A later call replaces a callback that has not
+     * fired yet. A new option object is built on every call.
+     */
+    public static void location(Context context, MyLocationListener callback)
     {
 
         if (locationClientSingle == null)
@@ -536,6 +593,7 @@
         locationClientSingle.setLocationOption(locationClientSingleOption);
         locationClientSingle.setLocationListener(locationSingleListener);
 
+        mLocationCallback = callback;
         locationClientSingle.startLocation();
     }
 
@@ -545,12 +603,52 @@
      */
     public static void stopSingleLocation()
     {
-        // Only stops the request. The client stays in the static field and is reused by the next
-        // location() call.
+        // Stops the request and drops its pending callback. The client stays in the static field
+        // and is reused by the next location() call.
+        mLocationCallback = null;
         if (locationClientSingle != null)
         {
             locationClientSingle.stopLocation();
         }
+    }
+
+    /**
+     * Reads the last successful fix stored under Cofig.LOCATION and returns {longitude, latitude}.
+     * Returns null when nothing is stored or the stored text is not two numbers joined by a comma.
+     */
+    public static double[] getSavedLocation()
+    {
+        String saved = PreferencesManager.getInstance().getString(Cofig.LOCATION);
+        if (RxDataTool.isEmpty(saved))
+        {
+            return null;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            return new double[]
+                    {
+                            Double.parseDouble(parts[0]),
+                            Double.parseDouble(parts[1])
+                    };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the address stored with the last successful fix. Returns "" instead of null when
+     * nothing is stored.
+     */
+    public static String getSavedAddress()
+    {
+        return dataIsEmpty(PreferencesManager.getInstance().getString(Cofig.ADDRESS));
     }
 
     public static int getYear()
